When a courier picks or takes a photo on the profile screen, it is sent as soon as it has been processed. A wrong gallery pick, a blurred shot or a sideways document reaches the server with no chance to stop it. Couriers should see the processed picture first, with the kind of photo named, and choose to upload it or cancel. Cancelling sends nothing and discards the temporary copy. This applies to gallery and camera alike. A picture that cannot be displayed for checking should give the existing processing-failure message instead of being sent.

At present handleImageProcess has only two outcomes. It awaits compressImage, and if a file comes back it calls uploadImage on it at once; otherwise it shows the toast "Gagal memproses gambar". The header comment describes the same straight line from the source dialog through recompression to the post. Tapping a picture in the gallery is therefore already the decision to send it, and for an identity document or a licence that is too early. The courier has no moment to notice that the wrong thumbnail was tapped.

The natural place for a confirmation is between those two calls. Both sources named in the header, the gallery and CameraCaptureActivity, lead into handleImageProcess, so one step there covers both. The camera screen may already offer its own check of the shot, which still has to be looked at, but a second look there costs one tap, and this one also shows which kind of photo is about to be sent. Asking in the source dialog instead would be useless, since no picture exists yet at that point.

I show the recompressed file and not the picked uri. compressImage decodes to a Bitmap and writes a new JPEG at quality 80, and that file is what goes to the server. BitmapFactory does not apply the orientation recorded in a photo's metadata, so a picture that looks upright in the gallery can come out sideways in the new file. A preview of the uri could hide that; a preview of the file shows exactly what is sent. I leave the rotation itself alone, because correcting it is a separate matter.

Putting the full-size image into a dialog is wasteful, and a very large bitmap can fail when it is drawn. So I read only the bounds first, then double the sample size until the longer side is at most 1024. For a 4000 by 3000 photo the values go 4000, 2000, 1000, which stops at a sample of 4 and gives about 1000 by 750. A photo 800 pixels wide and 600 high keeps a sample of 1. This decoding runs on Dispatchers.IO, as compressImage does, and only affects the preview; the uploaded file keeps its size.

Take a courier who means to send the KTP, so currentUploadType is "foto_ktp", but taps a holiday picture. Under the present lines compressedFile is non-null and uploadImage runs immediately. Under the new lines a dialog titled "Unggah Foto KTP?" shows the holiday picture, and nothing is sent until "Unggah" is tapped. If the uri cannot be decoded, compressedFile is null, no preview is attempted, and the same failure toast appears as before.

There is one new failure case: the file exists but cannot be decoded for the preview. decodeFile then returns null, and I treat that as a processing failure, because asking someone to confirm an empty box makes no sense. An unknown type falls back to the plain title "Unggah Foto?", so the label never blocks an upload. The strings passed to the server do not change; the labels are only for reading.

Cancelling needs care because there are several ways to do it. The "Batal" button calls cancel on the dialog, so it reaches the same cancel listener as the Back key or a tap outside, and the temporary file is deleted in one place. Confirming does not trigger that listener, so the file remains available while the request reads it. If the screen is recreated while the dialog is open, the preview goes away and nothing is sent, which is the safe result; that cache file stays behind.

The rest of the program uses this activity through setInfoValue and its row fields, and none of those change. The header and the comment on handleImageProcess do need to mention the new step. A test should pin down that no upload request is made before confirmation, that confirming sends the file exactly once, that both "Batal" and Back send nothing and remove the file, and that the title follows the selected type.

@@ -5,8 +5,8 @@
  * value into its view. refreshProfileData asks the server for the profile and passes the body to
  * refreshProfileDataOnResponse. An upload starts with a click that sets currentUploadType, goes
  * through the source dialog to the gallery or CameraCaptureActivity, then handleImageProcess
- * recompresses the image and uploadImage posts it. Successful bank edits and uploads fetch the
- * profile again.
+ * recompresses the image, the courier confirms a preview of it and uploadImage posts it.
+ * Successful bank edits and uploads fetch the profile again.
  */
 package com.example.courierapp
 
@@ -384,6 +384,19 @@
         tvStatusPermissionOverlay.setTextColor(if (overlayGranted) Color.parseColor("#4CAF50") else Color.parseColor("#2196F3"))
     }
 
+    /**
+     * Readable name of an upload type for the preview title; the type string itself is what the
+     * server receives.
+     */
+    private fun uploadTypeLabel(type: String): String = when (type) {
+        "foto_profil" -> "Foto Profil"
+        "foto_ktp" -> "Foto KTP"
+        "foto_selfie" -> "Foto Selfie"
+        "foto_sim" -> "Foto SIM"
+        "foto_stnk" -> "Foto STNK"
+        else -> "Foto"
+    }
+
     private fun showImageSourceDialog() {
         val options = arrayOf("Ambil Foto (Kamera)", "Pilih dari Galeri")
         AlertDialog.Builder(this).setTitle("Pilih Sumber Gambar").setItems(options) { _, which ->
@@ -411,13 +424,15 @@
     }
 
     /**
-     * Runs on the main-thread lifecycleScope. compressImage moves to IO and returns, so
-     * uploadImage and the toast run back on the main thread.
+     * Runs on the main-thread lifecycleScope. compressImage and loadPreview move to IO and return,
+     * so the preview dialog and the toast run back on the main thread. Nothing is sent from here;
+     * the upload starts only when the courier confirms the preview.
      */
     private fun handleImageProcess(uri: Uri) {
         lifecycleScope.launch {
             val compressedFile = compressImage(uri)
-            if (compressedFile != null) uploadImage(compressedFile)
+            val preview = compressedFile?.let { loadPreview(it) }
+            if (compressedFile != null && preview != null) showUploadPreview(compressedFile, preview)
             else Toast.makeText(this@ProfileActivity, "Gagal memproses gambar", Toast.LENGTH_SHORT).show()
         }
     }
@@ -436,6 +451,36 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             file
         } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
+    /**
+     * Decodes a reduced copy for the dialog only, with the longer side at most 1024 pixels; the
+     * file itself is not changed. Returns null when the file cannot be decoded.
+     */
+    private suspend fun loadPreview(file: File): Bitmap? = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > 1024) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * "Batal" goes through cancel(), so the button, Back and a tap outside all delete the file in
+     * the cancel listener; confirming keeps it for the upload.
+     */
+    private fun showUploadPreview(file: File, preview: Bitmap) {
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(preview)
+        AlertDialog.Builder(this).setTitle("Unggah ${uploadTypeLabel(currentUploadType)}?").setView(imageView)
+            .setPositiveButton("Unggah") { _, _ -> uploadImage(file) }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { file.delete() }
+            .show()
     }
 
     /**
